Fragments have no way to tell their first appearance from later ones: every return to the front looks the same. Let a subclass run work, such as a first load, once when a given view is first in front, leaving existing visibility callbacks as they are.

changeVisible ignores a repeated state, then calls onVisible or onInvisible. onVisible therefore runs on every arrival at the front and carries no hint of whether the user has seen this page before. A subclass that wants to load its data only when the page is first shown must either keep its own flag or reload on each return. Loading in initView instead would start the work for pages that may never be shown.

I add an open, empty onFirstVisible and call it from changeVisible just before onVisible. Passing a flag to onVisible would break existing overrides, so a separate hook is safer. A plain boolean is not enough either: initializedView exists because a fragment can get a new view, and that view would start without its content. I therefore remember the view that was last in front as shownView and compare it by identity with initializedView. This needs no reset elsewhere, and a subclass that keeps its root does not load again.

Take a fragment with view A. Today the sequence true, false, true gives onVisible, onInvisible, onVisible. With the change it gives onFirstVisible, onVisible, onInvisible, onVisible, because shownView is already A on the second arrival. If the fragment then leaves the front and returns with view B, onFirstVisible runs once more before onVisible. If view B is replaced before it ever comes to the front, it gets no call.

shownView is assigned before the hook runs, so a visibility change triggered inside the hook cannot start the first load twice. If both fields are null, there is no view to fill and the hook stays silent. BaseNewFragment and BaseDbFragment inherit the empty default, so they behave as before; whether any subclass already declares a member called onFirstVisible still has to be checked. A test should pin down the order of the two calls, the single call per view, and the repeat for a new view.

@@ -28,6 +28,9 @@
 
     /** The view initView last ran on; a subclass that keeps its root returns the same view again. */
     private var initializedView: View? = null
+
+    /** The view that was last in front; onFirstVisible runs when it differs from initializedView. */
+    private var shownView: View? = null
 
     private var visible = false
 
@@ -77,12 +80,26 @@
     private fun changeVisible(nowVisible: Boolean) {
         if (visible == nowVisible) return
         visible = nowVisible
-        if (nowVisible) onVisible() else onInvisible()
+        if (nowVisible) {
+            if (shownView !== initializedView) {
+                shownView = initializedView
+                onFirstVisible()
+            }
+            onVisible()
+        } else {
+            onInvisible()
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initObserver() {}
+
+    /**
+     * The fragment has come to the front for the first time with its present view. Called just
+     * before onVisible, and once more if the fragment comes to the front with a new view.
+     */
+    open fun onFirstVisible() {}
 
     /** The fragment has come to the front. */
     open fun onVisible() {}
